BuildMap hooks into BlueMap's enable and disable events when it starts, but it never lets go of them. Once BuildMap is disabled or reloaded, BlueMap keeps calling into the old, disabled plugin instance. A reload also stacks a second set of callbacks next to the first. On top of that, when BlueMap is already running at startup, marker setup appears to run twice.

BuildMap should set up markers exactly once per BlueMap enable. It should stop reacting to BlueMap entirely once it is itself disabled, so reloads and restarts leave no stray markers or duplicate work.

Today `onEnable` wires BlueMap in two steps. First it asks `BlueMapAPI.getInstance()`, and if an instance is present it calls `blueMapManager.initialize(apiOptional.get())` directly. Then it registers two anonymous lambdas with `BlueMapAPI.onEnable` and `BlueMapAPI.onDisable`. The enable lambda initializes the manager and the disable lambda shuts it down. Both lambdas capture `this`, and through it the `blueMapManager` field of this plugin instance. No reference to either lambda is kept anywhere.

The first problem is in `onDisable`. It calls `blueMapManager.shutdown()` and logs, but it never detaches the two lambdas from BlueMap. BlueMap holds them in its own static listener lists, which outlive our plugin's lifecycle. Suppose BuildMap is disabled and BlueMap is reloaded afterwards, or restarts its API. The old enable lambda then runs `initialize` on the manager of a plugin that is already disabled. That puts markers back on the map from a region manager nobody owns, and it logs through a disabled plugin's logger. Only the next BlueMap disable event will clear those markers, because the matching disable lambda belongs to that same orphaned instance.

A plugin reload makes this worse. The new instance registers its own pair of lambdas while the old pair is still registered. After one reload, a single BlueMap enable triggers initialization twice: once on the stale manager and once on the live one. Each further reload adds another pair.

The second problem is the explicit `initialize` call before registration. As far as I know, BlueMap runs a freshly registered `onEnable` consumer immediately when the API is already enabled. So on a server where BlueMap finished loading before BuildMap, the current code initializes the manager twice in a row. The first call comes from the `apiOptional.isPresent()` branch. The second comes from the lambda the moment it is registered. Depending on what `initialize` does inside the manager, this either repeats work or builds the marker set twice. In both cases it is not what the code intends.

Take a concrete startup with BlueMap already up. Under the present lines, `initialize` runs from the direct call, then again from the enable consumer. Under the new lines it runs once, from the consumer, and the "BlueMap API 已启用，正在初始化区域标记..." log line appears once with it. Now take disabling BuildMap and then running a BlueMap reload. Under the present lines, BlueMap's disable event calls `shutdown()` on the stale manager. Its enable event then calls `initialize` on it and redraws every region. Under the new lines, neither event reaches BuildMap, because both consumers were unregistered during `onDisable`.

The fix has three parts. I keep the two consumers in fields typed as `Consumer<BlueMapAPI>`, so the exact same object references can be handed back to BlueMap later. I register them from one private method and unregister them from another. `onDisable` calls the unregister method before it shuts the manager down. That order matters. If BlueMap happened to fire its disable event while we were shutting down, a still-registered consumer would call `shutdown()` a second time. Unregistering first closes that window.

`BlueMapAPI.unregisterListener` removes a consumer from whichever listener list contains it, so one call per consumer is enough. I null the fields afterwards, which makes a second call to the unregister method a no-op. The method also checks each field for null, for the same reason `onDisable` already checks `blueMapManager`. If `onEnable` failed partway, for example during region loading, the consumers were never created. `onDisable` must still run cleanly in that case.

I drop the `getInstance()` branch and rely on BlueMap's immediate invocation instead of keeping the direct call and guarding against double entry. A guard would need a flag that tracks whether the manager is currently initialized. That flag would have to stay in step with BlueMap's own enable and disable cycle, which is duplicate state the callbacks already express. Keeping the direct call and simply registering later would not work either, because the immediate invocation would still follow it. With a single entry path, initialization has one cause. The `Optional` import then has no other use and goes, and `java.util.function.Consumer` comes in for the new fields.

I considered keeping the lambdas anonymous and adding an `isEnabled()` check inside them, so a disabled instance would ignore BlueMap's events. That stops the stale initialization, but the consumers stay in BlueMap's lists forever. They keep the whole old plugin instance reachable and pile up with every reload. Unregistering is the only approach that actually releases the old instance.

Callers are unaffected. `BuildMapCommand`, `PlayerListener` and the managers only use the public getters, and those keep their names and return values. The log texts stay word for word. The registration order relative to the command, listener and bStats setup stays the same, since the new registration method is called at the same point in `onEnable` where the old block stood. The class header comment says the plugin "ties marker rendering to BlueMap's own enable and disable events". It should now also say that this tie is released when the plugin is disabled, so I reword it.

A few edge cases. If BlueMap is not installed as a running API at startup, the enable consumer simply waits, exactly as the old lambda did. If BlueMap disables while BuildMap stays loaded, the disable consumer still clears markers. A later BlueMap enable reinitializes them. If BuildMap is disabled while BlueMap is running, `onDisable` unregisters both consumers and then clears the markers through the existing `shutdown()` call. That keeps today's cleanup on disable.

A test should pin down three things. First, with a mocked already-enabled API, registration leads to exactly one `initialize` call. Second, after `onDisable`, firing BlueMap's enable and disable events produces no calls on the old manager. Third, enabling, disabling and enabling a fresh instance leaves exactly one pair of BuildMap consumers registered with BlueMap. It should also check that `onDisable` on an instance whose `onEnable` never reached the BlueMap registration completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin: it builds the language and message layer first, then the region, selection
  * and map-rendering managers, registers the command handler and player listener, starts usage
- * metrics, and ties marker rendering to BlueMap's own enable and disable events. Other classes
- * reach these shared managers through the getters. The fields stay null until onEnable has
- * assigned them, so callers depend on onEnable having run first.
+ * metrics, and ties marker rendering to BlueMap's own enable and disable events. That tie is
+ * released again in onDisable, so a disabled or reloaded instance no longer reacts to BlueMap.
+ * Other classes reach these shared managers through the getters. The fields stay null until
+ * onEnable has assigned them, so callers depend on onEnable having run first.
  */
 package top.eldelin;
 
@@ -11,7 +12,7 @@
 
 import de.bluecolored.bluemap.api.BlueMapAPI;
 
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,6 +59,12 @@
     /** bStats 统计组件 */
     private Metrics metrics;
     
+    /** BlueMap启用回调 - 插件禁用时需要从BlueMap注销 */
+    private Consumer<BlueMapAPI> blueMapEnableListener;
+    
+    /** BlueMap禁用回调 - 插件禁用时需要从BlueMap注销 */
+    private Consumer<BlueMapAPI> blueMapDisableListener;
+    
     /**
      * 插件启用时调用
      * 初始化所有组件并注册命令、事件监听器
@@ -101,28 +108,8 @@
             getLogger().warning("bStats 初始化失败: " + e.getMessage());
         }
         
-        // 初始化BlueMap相关功能
-        Optional<BlueMapAPI> apiOptional = BlueMapAPI.getInstance();
-        // Markers are set up at once only when a BlueMap API instance already exists at this
-        // point.
-        if (apiOptional.isPresent()) {
-            blueMapManager.initialize(apiOptional.get());
-        }
-
-        // 注册BlueMap生命周期回调
-        // BlueMap启用时自动初始化区域标记
-        BlueMapAPI.onEnable(api -> {
-            getLogger().info("§aBlueMap API 已启用，正在初始化区域标记...");
-            // The manager is handed the API instance that BlueMap passes to this callback.
-            blueMapManager.initialize(api);
-        });
-
-        // BlueMap禁用时清理资源
-        BlueMapAPI.onDisable(api -> {
-            getLogger().info("§cBlueMap API 已关闭，正在清理区域标记...");
-            // Clears markers when BlueMap shuts down while this plugin stays loaded.
-            blueMapManager.shutdown();
-        });
+        // 初始化BlueMap相关功能并注册生命周期回调
+        registerBlueMapListeners();
         
         // 输出加载信息
         getLogger().info("§a✓ 已加载 " + regionManager.getCount() + " 个区域");
@@ -136,6 +123,10 @@
      */
     @Override
     public void onDisable() {
+        // 先注销BlueMap回调，避免插件禁用后仍被BlueMap调用
+        // Done before shutdown so a BlueMap disable event cannot shut the manager down a second time.
+        unregisterBlueMapListeners();
+        
         // 关闭BlueMap管理器，清理所有标记
         if (blueMapManager != null) {
             // The null check covers a disable that happens before onEnable assigned the manager.
@@ -148,6 +139,46 @@
     }
     
     /**
+     * 注册BlueMap生命周期回调
+     * BlueMap启用时初始化区域标记，禁用时清理资源
+     */
+    private void registerBlueMapListeners() {
+        // BlueMap启用时自动初始化区域标记
+        // If the API is already enabled, BlueMap runs this consumer right away on registration,
+        // so no separate initialize call is made for that case.
+        blueMapEnableListener = api -> {
+            getLogger().info("§aBlueMap API 已启用，正在初始化区域标记...");
+            // The manager is handed the API instance that BlueMap passes to this callback.
+            blueMapManager.initialize(api);
+        };
+
+        // BlueMap禁用时清理资源
+        blueMapDisableListener = api -> {
+            getLogger().info("§cBlueMap API 已关闭，正在清理区域标记...");
+            // Clears markers when BlueMap shuts down while this plugin stays loaded.
+            blueMapManager.shutdown();
+        };
+
+        BlueMapAPI.onEnable(blueMapEnableListener);
+        BlueMapAPI.onDisable(blueMapDisableListener);
+    }
+    
+    /**
+     * 注销BlueMap生命周期回调
+     * 回调未注册（例如 onEnable 提前失败）时不做任何操作
+     */
+    private void unregisterBlueMapListeners() {
+        if (blueMapEnableListener != null) {
+            BlueMapAPI.unregisterListener(blueMapEnableListener);
+            blueMapEnableListener = null;
+        }
+        if (blueMapDisableListener != null) {
+            BlueMapAPI.unregisterListener(blueMapDisableListener);
+            blueMapDisableListener = null;
+        }
+    }
+    
+    /**
      * 获取区域管理器
      * 
      * @return 区域管理器实例
